The theme editor tests can only ever pick pure red from a colour dialog, and they use red for both the background and the key colour. A page that wired both values to the background dialog, or let the key colour dialog overwrite the background, would still pass: every stored value is red either way. The tests also never show that the stored colour follows where the wheel is touched. I want a way to pick other hues from the wheel, and tests that use distinct colours so each dialog is proven to store only its own value.

Today the only way the tests answer a colour dialog is pickRed. It takes the latest alert dialog's view as a ColorPickerView and lays it out at 200 by 200. It then dispatches a single ACTION_UP at (200, 100) and returns the literal 0xFFFF0000. The return value is not read back from the picker. It is simply what the comment argues the touch must produce: dx 100, dy 0, hue 0, saturation 1. That makes it a fixed answer to a fixed touch, and it cannot express any other colour.

In coloursKeyImageAndDarknessAreStoredAndPreviewed both dialogs are answered with pickRed. After the background dialog the test checks bg_color and the two background previews. After the key colour dialog it checks that text_color and the tv_k1 text colour are red. Consider a page whose background listener wrote both bg_color and text_color, and whose key listener did nothing useful. It would pass every assertion, because text_color would already be red from the first dialog. A page whose key listener also overwrote bg_color would pass as well, since it writes red over red. The test cannot tell the two dialogs apart because it feeds them the same colour. That is the gap I want to close.

The missing piece is a picker helper parameterised by hue. I will call it pickHue. It lays the picker out exactly as pickRed does and touches the rim at the given angle: x is 100 plus 100 times the cosine and y is 100 minus 100 times the sine. The minus is there because screen y grows downwards. The helper returns Color.HSVToColor of the hue at full saturation and value. Touching the rim keeps the existing argument intact: the distance over the radius is 1, so saturation is 1 whatever the angle. Computing the expected colour with Color.HSVToColor, rather than writing literals, means hues whose channels fall between whole numbers, such as 90, still come out as the same rounded ints that the platform's conversion produces. The picker probably relies on that same conversion.

pickRed stays, because KeyboardSettingTest calls ThemeEditorTest.pickRed() and keeps the int it returns. It becomes a one-line delegation to pickHue(0). At hue 0 the cosine is 1 and the sine is 0, so the touch lands at (200, 100), the same point as today. Color.HSVToColor of (0, 1, 1) is 0xFFFF0000, the same value pickRed hard-codes now. The caller in the other test therefore touches the same spot and gets the same int. I keep its comment, shortened to the arithmetic that still applies, and move the explanation of layout and release into pickHue, where the code now lives.

An alternative is to keep the literal style and add a pickCyan beside pickRed, with another hard-coded touch and return. That duplicates the layout and touch code for every colour and still ties each expected value to a hand-written constant. A hue parameter keeps a single body, and the expected colour comes from the same angle that positions the touch, so the two cannot drift apart.

For the key colour in the existing test I pick hue 180. It sits directly opposite red, so the touch goes to (0, 100): the cosine of pi is exactly -1, and the sine of pi is about 1e-16, which leaves y at 100 in float. The colour is 0xFF00FFFF. Because it is on the horizontal axis, it does not depend on which way the wheel turns. I assert that value once as a sanity check on the helper. Then text_color and tv_k1's current text colour must be cyan, and bg_color must still be red. That last assertion is the one that catches a key dialog writing into the background. The cyan text_color catches a background dialog writing text_color, since red would no longer match.

The comment above the key pick says the key colour dialog is now the latest alert dialog, so pickRed touches its picker. I reword it for pickHue. The claim itself, that the latest alert dialog is the one just opened, still holds, and it is still why the pick must follow the click. The file's header also says pickRed answers whichever dialog opened last. I extend that sentence to cover pickHue, so it does not describe the helpers wrongly.

I also want to show that the stored background colour follows the touched position and is not just a constant that happens to be red. A new test walks quarter turns, 0, 90, 180 and 270 degrees, on both pages. For each it clears the prefs, opens Photo, clicks iv_bg_color, picks the hue, and checks bg_color and the iv_kbd_bg preview against the returned colour. Clearing before each round matters for the same reason the existing test clears: reads default to 0, and a value left by the previous round could otherwise mask a failure.

The 90 and 270 points depend on the direction in which the wheel lays out hues. The existing comment fixes only hue 0 to the right of centre. The wheel probably follows the usual mathematical convention, with hue rising anticlockwise and the sine mapped to an upward offset. I state that assumption in pickHue's comment rather than hide it. If the wheel ran the other way, the 90 and 270 rounds would fail with swapped colours, which points straight at the assumption. The 0 and 180 rounds would still pass. That is a useful split when diagnosing.

There is a second dependence. The picker probably snaps a touch to the nearest of the colour circles it draws, so a rim touch at an odd angle might land on a neighbouring hue. Quarter turns are the angles most likely to coincide with drawn circles, which is why I choose them over, say, 120 or 45 degrees. pickHue's comment says the returned colour holds only while the touch lands on the hue asked for, in the same spirit as the old warning on pickRed.

Floating-point worries are small. For hue 90 the cosine of pi over 2 is about 6e-17, so x is 100 plus a negligible amount and y is 0. For 270 the touch is (100, 200). MotionEvent.obtain takes float coordinates, so passing the computed floats directly is fine, and the down time and event time use SystemClock.uptimeMillis as before.

The only new import is android.graphics.Color, for HSVToColor. The existing android.graphics imports keep their alphabetical order: Bitmap, BitmapFactory, then Color, then the drawable package.

Nothing else in the file changes. The thumbnail, image crop and key icon tests do not touch colour dialogs. The darkness and key image steps of the colour test run after the key pick exactly as before, and their assertions stay untouched. No check is dropped. The two assertions whose expected value changes, text_color and tv_k1's text colour, move from red to cyan precisely so that they carry information they did not carry before.

@@ -2,8 +2,10 @@
  * Drives the keyboard theme editor under Robolectric with native graphics. Each test opens the
  * Photo activity through openPhoto and reaches one of its two pages through page. It then taps the
  * page's controls and checks the values read back through KeyboardHarness.prefs(), along with the
- * previews on the page. pickRed answers whichever alert dialog opened last, so it must follow the
- * click that opens a colour dialog. The image test runs the Photo-to-Crop round trip by hand,
+ * previews on the page. pickHue and pickRed answer whichever alert dialog opened last, so each
+ * must follow the click that opens a colour dialog. Distinct hues for the background and the key
+ * colour prove that each dialog stores only its own value. The image test runs the Photo-to-Crop
+ * round trip by hand,
  * feeding each started activity's result back with receiveResult.
  */
 package com.syderex.samib.theme;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -76,21 +79,34 @@
     }
 
     /**
-     * Returns a hard-coded red rather than reading the picker, so it only holds while the touch
-     * below lands on pure red.
+     * Touches the rim of the latest colour dialog's picker at the given hue in degrees and returns
+     * HSV (hue, 1, 1). It computes the colour rather than reading the picker, so it only holds
+     * while the touch lands on that hue: the wheel puts hue 0 right of the centre and is taken to
+     * turn anticlockwise, and quarter turns are the safest angles to ask for.
      */
-    static int pickRed() {
+    static int pickHue(float hue) {
         ColorPickerView picker = (ColorPickerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Gives the picker a 200 by 200 size, so its centre is (100, 100) and its radius is 100.
         // Unlaid out, width and height are 0, the radius is 0, saturation becomes 0 and every
         // touch would give white.
         picker.layout(0, 0, 200, 200);
+        double angle = Math.toRadians(hue);
+        // The touch sits on the rim, so the distance 100 over radius 100 gives saturation 1 at
+        // any angle. Screen y grows downwards, so a positive sine moves the touch up.
+        float x = (float) (100 + 100 * Math.cos(angle));
+        float y = (float) (100 - 100 * Math.sin(angle));
         long now = SystemClock.uptimeMillis();
-        // Only a release selects a colour. At (200, 100) the offset from the centre is dx 100, dy
-        // 0, so the angle gives hue 0 and the distance 100 over radius 100 gives saturation 1; HSV
-        // (0, 1, 1) is 0xFFFF0000.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 100, 0));
-        return 0xFFFF0000;
+        // Only a release selects a colour.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    /**
+     * Picks pure red. Hue 0 touches (200, 100), an offset of dx 100, dy 0 from the centre, and
+     * HSV (0, 1, 1) is 0xFFFF0000.
+     */
+    static int pickRed() {
+        return pickHue(0f);
     }
 
     @Test
@@ -130,11 +146,14 @@
             assertEquals(red, ((ColorDrawable) page.findViewById(R.id.iv_kbd_bg).getBackground()).getColor());
 
             page.findViewById(R.id.iv_key_color).performClick();
-            // The key colour dialog is now the latest alert dialog, so pickRed touches its picker
-            // and not the background one.
-            pickRed();
-            assertEquals(red, KeyboardHarness.prefs().getInt("text_color", 0));
-            assertEquals(red, ((TextView) page.findViewById(R.id.tv_k1)).getCurrentTextColor());
+            // The key colour dialog is now the latest alert dialog, so pickHue touches its picker
+            // and not the background one. Hue 180 sits opposite red, at (0, 100).
+            int cyan = pickHue(180f);
+            assertEquals(0xFF00FFFF, cyan);
+            assertEquals(cyan, KeyboardHarness.prefs().getInt("text_color", 0));
+            assertEquals(cyan, ((TextView) page.findViewById(R.id.tv_k1)).getCurrentTextColor());
+            // The key colour must not overwrite the background chosen before it.
+            assertEquals(red, KeyboardHarness.prefs().getInt("bg_color", 0));
 
             page.findViewById(R.id.iv_key_icon).performClick();
             GridView keyImages = ShadowDialog.getLatestDialog().findViewById(R.id.grid_key_bg);
@@ -147,6 +166,23 @@
             assertEquals(40, KeyboardHarness.prefs().getInt("dark_bg_transparancy", 0));
             // The darkness overlay's alpha is the stored progress over 100: 40 gives 0.4.
             assertEquals(0.4f, page.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
+    public void backgroundColourFollowsTheTouchedHue() {
+        // Quarter turns round the rim, each expected to store and preview its own colour.
+        float[] hues = {0f, 90f, 180f, 270f};
+        for (int index = 0; index < 2; index++) {
+            for (float hue : hues) {
+                // Clearing keeps a colour left by the previous round from passing unchecked.
+                KeyboardHarness.prefs().edit().clear().commit();
+                View page = page(openPhoto(), index).getView();
+                page.findViewById(R.id.iv_bg_color).performClick();
+                int colour = pickHue(hue);
+                assertEquals(colour, KeyboardHarness.prefs().getInt("bg_color", 0));
+                assertEquals(colour, ((ColorDrawable) page.findViewById(R.id.iv_kbd_bg).getBackground()).getColor());
+            }
         }
     }
 
